Re-caching after a rewarded ad depends on state shared by all shows, so one show can spoil another. If a dismissal arrives late or never, the next show's unit can be re-cached at the wrong moment or not at all. A load that starts while the ad is showing and then fails is also not retried on dismissal, which leaves that unit empty.

Each show should refill its own unit, whatever other shows do. Repeated callbacks must not load twice, a failed refill should be retried on dismissal, and a late dismissal must not clear the newer shown ad. Nothing may re-cache after disabling.

The re-cache logic rests on two fields, `shownUnit` and `recachedOnShow`. `show` stores the chosen unit in `shownUnit` and passes `this` to the unit as the callback. `onShow` then calls `startCaching` when the network is in `ALLOWED_CACHE_NETWORKS` and sets the flag. `onDismiss` clears `shownUnit` and either resets the flag or re-caches. This works as long as every show runs to its dismissal before the next one begins.

Nothing enforces that order. `show` only needs a loaded unit, and it overwrites `shownUnit` without checking whether the previous show has been dismissed. It does not reset `recachedOnShow` either. Since every unit receives the same callback object, `onDismiss` cannot tell which show it belongs to and simply acts on whatever the fields hold at that moment.

Take unit A on an allowed network and unit B on a network outside the list. A is shown, `onShow` starts its re-cache and sets `recachedOnShow` to true, and A's dismissal never arrives. B is then shown, and its `onShow` returns early because of its network. When B is dismissed, the present code finds the flag still true, resets it and returns. B's `startCaching` is never called, so B stays empty although its own show never re-cached anything.

The late dismissal is just as bad. Suppose neither network is in the list, A is shown, B is shown, and then A's dismissal arrives. At present `shownUnit` is B, so `onDismiss` calls `startCaching` on B while B is on screen and sets `shownUnit` to null. B's own dismissal then finds no unit and does nothing, and A is not refilled by either callback.

There is a second gap even within a single show. The flag records that a re-cache was started, not that it is still worth relying on. If that load fails while the ad is playing, `onUnitFailedToLoad` only informs the listener, and `onDismiss` still skips the unit because the flag is true. The dismissal is a natural moment for another attempt, and the present code lets it pass.

Resetting `recachedOnShow` at the start of `show` would be the smallest remedy, and it would cure the first example. It would not cure the second, because the late callback would still reach B through the shared field. The cause is that callbacks carry no identity, so I want each show to have its own callback object. `ShowingCallback` already suits this, as `unit.show` takes the callback as an argument.

So I introduce a private inner class, `UnitShow`, that holds its unit and its own re-cache state. The state has three values: not started, started and failed. `onShow` moves it to started before calling `startCaching`, so a failure delivered synchronously from inside that call is still recorded. A second `onShow` for the same show finds the state already moved and does not load again.

Disabling must still silence every outstanding callback, and there may now be more than one. I therefore keep the live shows in `openShows`, and a `UnitShow` acts only while it is in that list. `disable` clears the list and `currentShow` before it calls `disableAd`, just as it clears the two fields today. A dismissal that arrives afterwards fails to remove itself from the list and returns, and that stays true even if loading has been started again in the meantime.

A show whose dismissal never comes would otherwise remain in the list for good. When a unit is shown again, `openShow` drops any older entry for that unit, so the list never holds more than one entry per unit. Ignoring the dropped show's late dismissal is also correct. The unit had to be loaded to be picked again, so it was refilled, and its next refill belongs to the newer show.

`shownRewardedAd` needs its own rule. I keep a separate `currentShow` that points at the most recent show and becomes null only when that show is dismissed or everything is disabled. In the late-dismissal example the property keeps returning B after A's callback, where today it turns null. Reading the last entry of `openShows` instead would bring A back after B is dismissed if A never reported its own dismissal, so I prefer the explicit reference.

For the failed refill, `onUnitFailedToLoad` looks up the open show of that unit and marks it, then reports to the listener with the same arguments as before. A failure counts only if that show had started a re-cache. On dismissal, a started refill is left alone, a refill that never started is started, and a failed one is started again only if `unit.isLoaded` is false. That last condition matters because a unit may have recovered through a retry of its own. With one unit on an allowed network whose load fails during the show, `startCaching` is called once in total today and twice under the new rules.

One thing still has to be checked in the unit class: whether it schedules its own retry after a failure. If a retry is pending or in flight at dismissal, my `startCaching` call could overlap with it. The unit probably tolerates this, since `startCaching` is already called from several points, but it deserves a look. I also assume that the callbacks arrive on the same thread as `show`, which the present unsynchronised fields already require.

I keep `onShow` and `onDismiss` on the outer class and let them forward to `currentShow`. They are public members, so other code may hold this object as a `ShowingCallback`, and for a single show the result matches what it gets now, apart from the retry and the duplicate guard. The manager only constructs the class with its five arguments, and the constructor needs no change. The re-enabling of the unit before a dismissal re-cache also stays, because that step lets the shown unit load its next ad.

Tests should drive two units and count the `startCaching` calls on each. They should pin the missing dismissal, where B is refilled once, and the late dismissal, where A is refilled, B is untouched and `shownRewardedAd` is still B. Further cases are a failed on-show refill retried once on dismissal, no retry when the unit has loaded in the meantime, a doubled `onShow` or `onDismiss`, and dismissals from two open shows after `disable`, which must load nothing.

@@ -2,9 +2,9 @@
  * Runs one rewarded placement over several ad units: floor and hard-floor units plus an optional
  * no-floor unit are cached together, and show picks the loaded unit with the highest loaded
  * revenue. The class is the delegate for every unit, passing each unit's load failure to the
- * listener. It is also the showing callback that re-caches the shown unit, either as soon as it
- * shows on an allowed network or after dismissal. shownUnit and recachedOnShow carry state from
- * show through onShow to onDismiss.
+ * listener. Every show gets its own UnitShow, the showing callback that re-caches the shown unit,
+ * either as soon as it shows on an allowed network or after dismissal. The re-cache state lives in
+ * that object, so a late or missing callback of one show cannot affect another.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
@@ -61,8 +61,16 @@
         )
     }
 
-    private var shownUnit: TTPDynamicRewardedAdUnitImpl? = null
-    private var recachedOnShow = false
+    /**
+     * Shows whose dismissal is still awaited, at most one per unit. A show that is not in this
+     * list ignores its callbacks.
+     */
+    private val openShows = mutableListOf<UnitShow>()
+
+    /**
+     * The most recent show, or null once that show is dismissed; older shows may still be open.
+     */
+    private var currentShow: UnitShow? = null
 
     /**
      * NaN revenue ranks below every real value, so for loaded revenues NaN, 0.5 and 1.2 the 1.2
@@ -105,7 +113,7 @@
         }
 
     val shownRewardedAd: TTPAd?
-        get() = shownUnit
+        get() = currentShow?.unit
 
     fun loadAd() {
         Log.d(TAG, "loadAd: starting ${allUnits.size} unit(s)")
@@ -118,10 +126,10 @@
 
     fun disable() {
         Log.d(TAG, "disable")
-        // Show state is cleared first, so a late onDismiss finds no unit and does not re-cache
-        // after disabling.
-        recachedOnShow = false
-        shownUnit = null
+        // All shows are closed first, so a late onShow or onDismiss of any of them does not
+        // re-cache after disabling.
+        openShows.clear()
+        currentShow = null
         rewardedAdsListener.disableAd()
         for (unit in allUnits) unit.disable()
     }
@@ -131,12 +139,23 @@
             Log.d(TAG, "show: no loaded unit available")
             return
         }
-        // Set before unit.show so onShow and onDismiss, called back during showing, know which
-        // unit to re-cache.
-        shownUnit = unit
+        // Opened before unit.show so that callbacks arriving during showing are accepted.
+        val unitShow = openShow(unit)
         logDebugCurrentAdShow()
         Log.d(TAG, "show: unit=${unit.key} revenue=${unit.loadedRevenue}")
-        unit.show(rewardListener, this)
+        unit.show(rewardListener, unitShow)
+    }
+
+    /**
+     * Registers a new show of the unit as the current one. An older show of the same unit is
+     * dropped: the unit was refilled since then, and its next refill belongs to the new show.
+     */
+    private fun openShow(unit: TTPDynamicRewardedAdUnitImpl): UnitShow {
+        openShows.removeAll { it.unit === unit }
+        val unitShow = UnitShow(unit)
+        openShows.add(unitShow)
+        currentShow = unitShow
+        return unitShow
     }
 
     // MARK: - TTPDynamicRewardedUnitDelegate
@@ -146,6 +165,8 @@
     }
 
     override fun onUnitFailedToLoad(unit: TTPDynamicRewardedAdUnitImpl, error: String, network: String) {
+        // A refill that fails while the unit is still showing is retried when it is dismissed.
+        openShows.firstOrNull { it.unit === unit }?.onRecacheFailed()
         // Each unit's failure is reported on its own; isLoaded can still be true through other
         // units.
         rewardedAdsListener.onFailedToLoad(
@@ -153,32 +174,66 @@
         )
     }
 
-    // MARK: - ShowingCallback (recache-on-show)
+    // MARK: - ShowingCallback
+
+    // Units report to the UnitShow they were given. These two serve callers that hold this object
+    // as the callback, and they act on the most recent show.
 
     override fun onShow(adNetwork: String) {
-        val unit = shownUnit ?: return
-        // Only the exact network names listed below re-cache at show time; others wait for
-        // onDismiss.
-        if (adNetwork !in ALLOWED_CACHE_NETWORKS) return
-        recachedOnShow = true
-        Log.d(TAG, "onShow: cache-on-show caching unit=${unit.key} network=$adNetwork")
-        unit.startCaching()
+        currentShow?.onShow(adNetwork)
     }
 
     override fun onDismiss() {
-        val unit = shownUnit
-        shownUnit = null
-        // The unit was already re-cached in onShow, so dismissal only resets the flag to avoid a
-        // second startCaching.
-        if (recachedOnShow) {
-            recachedOnShow = false
-            return
-        }
-        unit?.let {
-            Log.d(TAG, "onDismiss: re-caching unit=${it.key}")
+        currentShow?.onDismiss()
+    }
+
+    // MARK: - UnitShow (recache-on-show)
+
+    private enum class RecacheState { NOT_STARTED, STARTED, FAILED }
+
+    /**
+     * One show of one unit, from show through onShow to onDismiss. It refills only its own unit.
+     */
+    private inner class UnitShow(val unit: TTPDynamicRewardedAdUnitImpl) : ShowingCallback {
+
+        private var recacheState = RecacheState.NOT_STARTED
+
+        override fun onShow(adNetwork: String) {
+            if (this !in openShows) return
+            // Only the exact network names listed below re-cache at show time; others wait for
+            // onDismiss.
+            if (adNetwork !in ALLOWED_CACHE_NETWORKS) return
+            if (recacheState != RecacheState.NOT_STARTED) return
+            // Set before startCaching, which may report a failure synchronously.
+            recacheState = RecacheState.STARTED
+            Log.d(TAG, "onShow: cache-on-show caching unit=${unit.key} network=$adNetwork")
+            unit.startCaching()
+        }
+
+        /**
+         * Ignored unless this show has started a re-cache, since only that load concerns it.
+         */
+        fun onRecacheFailed() {
+            if (recacheState == RecacheState.STARTED) recacheState = RecacheState.FAILED
+        }
+
+        override fun onDismiss() {
+            // Not open any more: already dismissed, replaced by a newer show of the same unit, or
+            // closed by disable().
+            if (!openShows.remove(this)) return
+            if (currentShow === this) currentShow = null
+            if (!needsRecacheOnDismiss()) return
+            Log.d(TAG, "onDismiss: re-caching unit=${unit.key}")
             // Re-enabled so the shown unit can cache its next ad.
-            it.disabled = false
-            it.startCaching()
+            unit.disabled = false
+            unit.startCaching()
+        }
+
+        private fun needsRecacheOnDismiss(): Boolean = when (recacheState) {
+            RecacheState.NOT_STARTED -> true
+            RecacheState.STARTED -> false
+            // The unit may have loaded after the failure, and then there is nothing to refill.
+            RecacheState.FAILED -> !unit.isLoaded
         }
     }
 
